The news, settings and in-app notification tests bundle several behaviours into single cases, so one early failure hides everything after it. Some names also promise more than is checked. Only one news row is ever tapped, the rating setting is tried with four stars only, unsubscribing passes even if nothing was subscribed, and "shown once" is never tried with a second launch. Please give news, settings and in-app notifications separate, focused cases and close those gaps. A loaded news list should also prove that the empty state is not showing. Keep every existing check.

The settings test is the clearest example of the problem. Its name lists feedback, rating, notifications, version and remove ads, and it walks through all of them on one SettingsActivity. An assertion that fails in the feedback part stops the method, so the rating dialog, the topic handling and the version summary are not exercised at all in that run. The report then carries a name that covers five subjects, and I have to read the line number to learn which one broke.

The news test has the same shape on a smaller scale. It checks the order of the rows, then the banner, then a tap and the way back. The notification test joins the in_app action and the remove_ads action, which share a dialog layout but nothing else that matters to a reader. I want each of these to fail on its own terms.

Splitting alone would only rearrange what is already known, so I also look at what the names claim. The news test taps rows[1] and no other row. If the click handler were bound to a fixed item, and that item happened to be the second one, the tap would still look right. Under the new case all rows are tapped in turn. Such a handler yields the same dataString four times, the set built from the links has size 1, and the comparison with 4 fails. With four items that each carry their own link the set has size 4 and the case passes.

I compare the links with each other and do not spell out each one. The point is that a row opens its own item, and distinctness says that directly without tying the case to more fixture text. The check that no link is null or empty closes the one hole left, since a single missing link would otherwise count as a distinct value. It does assume that the fixture gives every item a different link, which is probably so.

Order is a separate matter. The first row and rows[3] are already pinned by their content, and those checks stay where they are. I considered comparing the dates of all four rows, but that would depend on how the displayed text sorts, and the lines here do not settle that format. I leave it alone and do not build a check on a guess.

The loaded list also lacks a contrast with the empty state. Proving that the empty text and image can appear says little if they might be on screen all the time. After the banner check I therefore ask that neither view is shown. I use isShown and not the view's own visibility, because the screen may hide a surrounding container; isShown is false in both situations, so the case does not dictate how the layout achieves it.

Row lookup is now needed by three news cases, so it becomes a small helper that returns the children with text. The filter is exactly the one in use today: children without text are dropped, and the expectation of four rows still applies to the result. Each case opens its own news screen, which costs a little time but means that no tap in one case can leave a queued intent for another.

For the rating setting the present code clicks getChildAt(3) on the rating bar, which is the fourth star. I would like the cases to speak in stars, so the helper takes the rating and subtracts one: 4 gives child 3, the same view as now, 5 gives child 4 and 1 gives child 0. The index arithmetic then lives in one place with one comment, and no case has to explain it again.

On the high side I add five stars next to four. The page reached with four stars is already compared with its full address, and I keep that line untouched. I read the four-star intent with peekNextStartedActivity first, which leaves it in the queue for that check, and then require five stars to reach the same dataString. A slip that treated only a rating of exactly four as high would pass today and would fail here.

On the low side I try one and two stars from the setting. Each must start no activity and must bring up a showing dialog that contains the feedback field. I deliberately do not send anything. Sending would store a document, and whether that store is emptied between cases still has to be checked, so a saved entry could disturb another test. Dismissing the dialog at the end of each round keeps the second round clean. Three stars stays out, because nothing in these lines says which side it belongs to.

The notification switch has a subtle gap. Its first assertion after a click is that the topic set is empty. If launching never subscribed to anything, the set would be empty before the click too, and the assertion would hold for the wrong reason. The comment says notifications are on after launch, so I check that claim: the set must equal matches_v2 before the first click. With a set that starts empty, today's first topic assertion passes, while the new one stops immediately.

I keep switching off and on again together in one case. They are two halves of one behaviour, and ending subscribed leaves the messaging state as it is left today, in case it outlives a test. The version summary and the remove-ads preference get a fresh SettingsActivity, with their assertions unchanged. They do not depend on the rating or notification steps that precede them today.

For the in_app action, the present check stops at the extras being empty. That is the mechanism, not the outcome the name promises. I keep it, then count the dialogs holding fcm_button: one after the first launch, and still one after launching again with the same, now emptied, intent. If the action were somehow handled a second time the count would be 2. The count includes closed dialogs on purpose, because a dialog that appeared and vanished would still be a repeat. A launch without extras must give 0, which shows that the count really responds to the notification.

The remove_ads part moves into its own case starting at its own notify call, with its expectations left exactly as they stand. It uses nothing from the in_app launch, so the separation changes only what ran before it. No new import is needed, since every assertion and Robolectric class involved is already in use. What I would watch on the first run is the set of new expectations about the app itself, mainly the hidden empty state and the low-star dialog from settings, as they pin behaviour that has so far only been assumed.

@@ -68,18 +68,49 @@
         return news
     }
 
-    @Test
-    fun newsListsTheItemsNewestFirstAndOpensTheTappedOnesLink() {
+    /**
+     * The rows that hold news items, top to bottom. Children with no text are dropped.
+     */
+    private fun newsRows(news: NewsActivity): List<View> {
+        val list = news.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { TestSupport.texts(it).isNotEmpty() }
+    }
+
+    @Test
+    fun newsListsTheItemsNewestFirst() {
         val news = openNews()
-        val list = news.findViewById<RecyclerView>(R.id.recyclerView)
-        // Children with no text are dropped, so rows holds only the news items.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { TestSupport.texts(it).isNotEmpty() }
+        val rows = newsRows(news)
         assertEquals(4, rows.size)
         // The first row is the newest item: its title and today's 09:00 UTC shown as local time.
         assertEquals(listOf("Arsenal stay top after a late winner...",
             TimeZoneHelper.fromUTCtoLocalWithFormat(TimeZoneHelper.getDate() + " 09:00", "yyyy-MM-dd HH:mm")), TestSupport.texts(rows[0]))
         assertEquals("La Liga title race heats up...", rows[3].findViewById<TextView>(R.id.news_title).text)
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.adMob_view).visibility)
+        // A loaded list must not leave the empty state on screen. isShown also covers a hidden
+        // parent view.
+        assertTrue(!news.findViewById<View>(R.id.empty_state_text).isShown)
+        assertTrue(!news.findViewById<View>(R.id.empty_state_image).isShown)
+    }
+
+    @Test
+    fun everyNewsItemOpensALinkOfItsOwn() {
+        val news = openNews()
+        val links = newsRows(news).map { row ->
+            row.performClick()
+            val opened = shadowOf(news).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            opened.dataString
+        }
+        // Four rows give four different links, so no row opens a neighbour's item.
+        assertTrue(links.none { it.isNullOrEmpty() })
+        assertEquals(4, links.size)
+        assertEquals(4, links.toSet().size)
+    }
+
+    @Test
+    fun tappingANewsItemOpensItsLinkAndHomeLeavesTheNews() {
+        val news = openNews()
+        val rows = newsRows(news)
 
         rows[1].performClick()
         val link = shadowOf(news).nextStartedActivity
@@ -129,7 +160,7 @@
     private fun SettingsFragment.pref(key: Int) = findPreference<Preference>(getString(key))
 
     @Test
-    fun settingsOfferFeedbackRatingNotificationsVersionAndRemoveAds() {
+    fun feedbackSettingStartsAChooserAroundAnEmail() {
         val (settings, fragment) = openSettings()
         fragment.pref(R.string.key_send_feedback)!!.performClick()
         val chooser = shadowOf(settings).nextStartedActivity
@@ -138,16 +169,52 @@
         // The feedback preference starts a chooser that wraps an email intent, and the email text
         // includes the device OS line.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Device OS: Android"))
-
+    }
+
+    /**
+     * Opens the rating dialog from its preference and clicks one star. The star children count
+     * from zero, so a rating of n is child n - 1.
+     */
+    private fun rateFromSettings(fragment: SettingsFragment, stars: Int) {
         fragment.pref(R.string.key_rating)!!.performClick()
-        val stars = TestSupport.latestDialog().getCustomView().findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
-        // Child 3 is the fourth star. Since child 1 is saved as 2 stars below, the index plus one
-        // gives the rating, and four stars leads to the store page rather than the feedback
-        // dialog.
-        stars.getChildAt(3).performClick()
-        TestSupport.settle()
+        val bar = TestSupport.latestDialog().getCustomView().findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+        bar.getChildAt(stars - 1).performClick()
+        TestSupport.settle()
+    }
+
+    @Test
+    fun lowStarsFromTheSettingAskForFeedbackInsteadOfLeaving() {
+        val (settings, fragment) = openSettings()
+        for (stars in 1..2) {
+            rateFromSettings(fragment, stars)
+            assertNull("$stars stars", shadowOf(settings).nextStartedActivity)
+            val feedback = TestSupport.latestDialog()
+            assertTrue("$stars stars", feedback.isShowing)
+            assertTrue("$stars stars", feedback.getCustomView().findViewById<View>(R.id.rating_feedback) != null)
+            // The dialog is closed without sending, so this test stores no feedback document.
+            feedback.dismiss()
+        }
+    }
+
+    @Test
+    fun highStarsFromTheSettingOpenTheStorePage() {
+        val (settings, fragment) = openSettings()
+        rateFromSettings(fragment, 4)
+        // Peeking leaves the four-star intent queued for the check of the page itself.
+        val pageForFour = shadowOf(settings).peekNextStartedActivity().dataString
         assertEquals("https://play.google.com/store/apps/details?id=com.zenraro.betanalyser", shadowOf(settings).nextStartedActivity.dataString)
 
+        // Five stars lead to the same page as four.
+        rateFromSettings(fragment, 5)
+        assertEquals(pageForFour, shadowOf(settings).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun notificationsSettingLeavesAndRejoinsTheTopic() {
+        val (_, fragment) = openSettings()
+        // Without this check, no topics after the first click could also mean that launching never
+        // subscribed to any.
+        assertEquals(setOf("matches_v2"), FirebaseMessaging.getInstance().topics)
         val notifications = fragment.pref(R.string.notifications_new_message)!!
         notifications.performClick()
         // Notifications are on after launch, so the first click unsubscribes and the second
@@ -157,6 +224,11 @@
         notifications.performClick()
         assertEquals(setOf("matches_v2"), FirebaseMessaging.getInstance().topics)
         assertEquals("Subscribed to notifications", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun settingsShowTheVersionAndOfferRemoveAds() {
+        val (settings, fragment) = openSettings()
 
         assertEquals("1.5.1", fragment.pref(R.string.key_app_version)!!.summary)
         // The remove-ads preference starts the same monthly subscription flow as the splash
@@ -232,8 +304,22 @@
         return TestSupport.launchMain(Intent().putExtras(bundle))
     }
 
-    @Test
-    fun inAppAndRemoveAdsNotificationsShowTheirDialogOnce() {
+    /**
+     * Counts every notification dialog shown so far in the test, closed ones included.
+     */
+    private fun notificationDialogs() = ShadowDialog.getShownDialogs().count {
+        it.findViewById<View>(R.id.fcm_button) != null
+    }
+
+    @Test
+    fun aPlainLaunchShowsNoNotificationDialog() {
+        TestSupport.launchMain()
+        TestSupport.settle()
+        assertEquals(0, notificationDialogs())
+    }
+
+    @Test
+    fun inAppNotificationShowsItsDialogOnce() {
         val main = notify("action" to "in_app", "title" to "Derby day", "text" to "Big match tonight",
             "button" to "Read", "link" to "https://example.com/derby")
         val dialog = TestSupport.latestDialog()
@@ -244,7 +330,15 @@
         // Handling the action empties the intent extras, so the same in-app dialog is not shown
         // again.
         assertTrue(main.intent.extras?.isEmpty ?: true)
-
+        assertEquals(1, notificationDialogs())
+        // Launching again from the emptied intent brings no second dialog.
+        TestSupport.launchMain(main.intent)
+        TestSupport.settle()
+        assertEquals(1, notificationDialogs())
+    }
+
+    @Test
+    fun removeAdsNotificationOffersTheSubscriptionUntilItIsHeld() {
         val offer = notify("action" to "remove_ads", "title" to "No ads", "text" to "Go ads free", "button" to "Remove ads")
         TestSupport.latestDialog().getCustomView().findViewById<View>(R.id.fcm_button).performClick()
         assertTrue(ShadowLog.getLogsForTag("BillingManager").any { it.msg == "initiatePurchaseFlow(ads_free_monthly, subs)" })
